The service flags in a VIP teacher class response can only be read one at a time, through seven separate getters. Any screen that lists the services a class offers, or checks whether it offers any, has to spell out every flag. Nothing ties a flag to the key the server uses for it. Adding an eighth service would mean hunting down each of those places.

I want a fixed, named set of the services, each with its server key. It should be possible to read a flag by service or by key, get the enabled services in a stable order, and ask whether any service is on. The response format and the existing accessors must stay exactly as they are.

The response envelope is a plain bean: public `status`, `msg`, `traceId` and `data` fields, each with a getter and setter. `DataBean` holds seven public booleans: `answer`, `punch`, `weekTask`, `abilityTest`, `monthlyPlan`, `yearPlan` and `studyReport`. Each has an `is` getter and a setter. The presenter parses the response with `GsonUtils.fromJson` and hands `info.data` to the view's `getServiceInfoSuccess`. The activity keeps it as `classInfo`. From there, any code that wants to know what a class offers has to reach for each of the seven getters by name.

That is the gap. The seven flags are seven unrelated members as far as the type system knows. Several things have no single place to live: building a row per enabled service, counting them, deciding whether to show an empty state, and mapping a server key such as "weekTask" to its flag. Every caller ends up with its own chain of seven ifs. Each chain has to be kept in the same order and updated when the server adds a service.

I want the bean to know its own services. A nested enum, `ServiceType`, gets one constant per flag, in the same order the fields are declared. Each constant carries the key the flag has in the response: "answer", "punch", "weekTask", "abilityTest", "monthlyPlan", "yearPlan" and "studyReport". A static `fromKey` returns the constant whose key equals the given string, or null when there is none. Because the loop compares `type.key.equals(key)`, a null argument simply matches nothing and yields null. No separate check is needed. The key is exposed through `key()`.

On `DataBean` I add three helpers. `isEnabled(ServiceType)` returns the matching flag through a switch, and returns false for a null type. `enabledServices()` walks `ServiceType.values()` and collects the constants whose flag is on into a new `ArrayList`. `hasAnyService()` returns true as soon as one flag is on. Since a null type reads as false, `isEnabled(ServiceType.fromKey(someKey))` is safe for any string. An unknown key just reports the service as off.

I considered other shapes. One is to replace the seven booleans with a `Map<String, Boolean>` for `data`. That would change how the response is parsed and what `info.data` is. It would break the view method that takes a `DataBean`, and it would throw away the typed getters every current caller relies on. Reading the fields by reflection from the key strings would also avoid the switch. But it ties runtime behaviour to field names in a way nothing checks, and it is out of place in a bean this simple. The switch is plain and explicit, and a test can cover it completely.

Serialization is the main thing I must not disturb. Gson works from fields. The change adds no instance fields to either class, and a static nested enum is not a field, so the parsed and written JSON stay exactly as they are. The header comment points out that JavaBeans-style mappers pair `is` getters with setters. So I keep the new methods out of that pattern. `isEnabled` takes an argument, so introspection does not treat it as a property. `enabledServices`, `hasAnyService` and `key` carry neither the `get` nor the `is` prefix. A mapper that walks getters therefore sees the same seven properties on `DataBean` it sees today.

An example with a response whose data is {"answer":true,"punch":false,"weekTask":true}. Today the parsed `DataBean` has `answer` and `weekTask` true and the other five false, because booleans default to false. A caller that wants the list must test all seven. With the helpers, `enabledServices()` gives [ANSWER, WEEK_TASK], in that order because the enum follows field order. `hasAnyService()` gives true. `isEnabled(ServiceType.fromKey("weekTask"))` gives true, and `isEnabled(ServiceType.fromKey("yearPlan"))` gives false.

A second example is a data object with every flag false, or an empty object {}. Both parse to seven false booleans. `enabledServices()` returns an empty list and `hasAnyService()` returns false, which is the natural hook for an empty state. The existing comment already notes that an unset flag reads the same as an explicit false. I extend it to say the new helpers therefore treat a missing flag as off, so nobody expects them to tell the two apart.

Key lookup is exact and case-sensitive. `fromKey("weekTask")` gives WEEK_TASK, while `fromKey("WeekTask")` and `fromKey("week_task")` give null. That matches how Gson maps the fields: it matches names exactly, and there are no naming annotations in these lines. So the keys are the JSON names as they stand.

The list from `enabledServices()` is a fresh `ArrayList` on every call. The caller may sort it or remove entries without touching the bean, and the bean keeps no hidden state that could drift from the flags. I return `List` rather than an `EnumSet` because callers that build a row per service want positional access in a known order. `List` also keeps the signature simple. `hasAnyService()` loops directly over the values rather than building the list, since it only needs the first hit.

The switch in `isEnabled` has a `default` that returns false. The compiler will not flag a missing case if someone adds a constant and forgets a branch. That is the one way the helpers could quietly disagree with the fields, so it is what a test must pin down. For each `ServiceType`, set only its field through the matching setter on a fresh `DataBean`. Then assert that `isEnabled` is true for that constant alone, and that `enabledServices()` is a singleton list of it.

A second test should parse a JSON object with all seven keys set to true through Gson. It should check that `fromKey(type.key())` returns the same constant for every type, and that `isEnabled` is true for each. That proves the key strings match the field names. Further checks: `fromKey(null)` and `fromKey("")` return null, `isEnabled(null)` returns false, and an all-false bean gives an empty list and `hasAnyService()` false.

The other edits are bookkeeping. The new list needs `java.util.ArrayList` and `java.util.List` imports. The file header gains two sentences about the service enum and the lookups, including why they are not bean properties. The `DataBean` class comment mentions that flags can also be read by service. Nothing else changes. The presenter's `"0".equals(info.status)` check, `info.data`, `info.msg` and the `DataBean` parameter of `getServiceInfoSuccess` all keep working as before. Existing callers do not have to adopt the helpers.

@@ -2,8 +2,14 @@
  * Response envelope holding status, msg, traceId and a nested DataBean of seven boolean flags.
  * Each field is public and also has a getter and a setter. The boolean getters use the is prefix,
  * which JavaBeans-style mappers pair with the matching setter.
+ * ServiceType names the seven services with their response keys, and DataBean can read a flag by
+ * service or list the enabled ones. Those helpers take an argument or avoid the get and is
+ * prefixes, so mappers do not take them for properties.
  */
 package com.talrivel.qh.bean.questionanswer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipTeacherClassServiceInfo {
 
@@ -57,8 +63,46 @@
     }
 
     /**
+     * The services a VIP teacher class can offer, one for each flag in DataBean and in the same
+     * order. The key is the name the flag has in the response.
+     */
+    public enum ServiceType {
+        ANSWER("answer"),
+        PUNCH("punch"),
+        WEEK_TASK("weekTask"),
+        ABILITY_TEST("abilityTest"),
+        MONTHLY_PLAN("monthlyPlan"),
+        YEAR_PLAN("yearPlan"),
+        STUDY_REPORT("studyReport");
+
+        private final String key;
+
+        ServiceType(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the service whose key equals the given name exactly, or null if there is none
+         * (including for a null name).
+         */
+        public static ServiceType fromKey(String key) {
+            for (ServiceType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Because it is static, instances can be created without an enclosing
-     * VipTeacherClassServiceInfo.
+     * VipTeacherClassServiceInfo. Flags can also be read by ServiceType through isEnabled, and
+     * enabledServices lists the ones that are on.
      */
     public static class DataBean {
         /**
@@ -74,7 +118,8 @@
         public boolean answer;
         /**
          * Every flag defaults to false, so a flag that is never set reads the same as an explicit
-         * false.
+         * false. isEnabled, enabledServices and hasAnyService therefore treat a flag missing from
+         * the response as off.
          */
         public boolean punch;
         public boolean weekTask;
@@ -83,6 +128,34 @@
         public boolean yearPlan;
         public boolean studyReport;
 
+        /**
+         * Returns the flag for the given service, so callers need no separate branch per flag.
+         * A null type, such as an unknown key passed through fromKey, reads as false.
+         */
+        public boolean isEnabled(ServiceType type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case ANSWER:
+                    return answer;
+                case PUNCH:
+                    return punch;
+                case WEEK_TASK:
+                    return weekTask;
+                case ABILITY_TEST:
+                    return abilityTest;
+                case MONTHLY_PLAN:
+                    return monthlyPlan;
+                case YEAR_PLAN:
+                    return yearPlan;
+                case STUDY_REPORT:
+                    return studyReport;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isAnswer() {
             return answer;
         }
@@ -138,5 +211,31 @@
         public void setStudyReport(boolean studyReport) {
             this.studyReport = studyReport;
         }
+
+        /**
+         * Returns the enabled services in ServiceType order. The list is a new copy on every
+         * call, so the caller may change it.
+         */
+        public List<ServiceType> enabledServices() {
+            List<ServiceType> enabled = new ArrayList<ServiceType>();
+            for (ServiceType type : ServiceType.values()) {
+                if (isEnabled(type)) {
+                    enabled.add(type);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns true if at least one service is on.
+         */
+        public boolean hasAnyService() {
+            for (ServiceType type : ServiceType.values()) {
+                if (isEnabled(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
